Every outlined icon in this class spells out the same 24 by 24 canvas setup and black fill by hand, and each small bar in the receipt icon repeats a full list of path nodes that differs only in its numbers. A change to the shared look has to be made in five places, and a slip in one would go unnoticed. Please have the icons state only what is particular to them, with the common setup and the plain rectangles described once. Public methods, icon names, caching and everything drawn must stay as they are.

Five icons are drawn here: Face, Lock, ReceiptLong, Remove and SportsBar. Each one opens with a call to the ImageVectorBuilder constructor that has nine arguments, and only the first of them, the name, ever differs. The rest is always four times 24.0f, then 0L, 0, false and 96. Each icon then makes a SolidColor from Color.black and later hands it to ImageVectorBuilder.addPath with a literal 0. None of this says anything about the particular icon.

The receipt icon is the worst case. After its main outline it adds four rectangles, and each one costs a new SolidColor, a new list, a PathMoveTo, three relative line nodes, a close and an addPath call. The locals run from solidColor2 to solidColor5 and from list to list4. To learn that the first bar is 6 wide and 2 high and starts at (9, 7), I have to read the node list and work it out, and then do the same three more times.

The risk is quiet drift rather than a present fault. If someone changes the viewport or the tint in four icons and forgets the fifth, everything still compiles and one icon simply looks off. In the receipt, passing list2 where list3 belongs would also compile, and would draw one bar twice and leave another out. Nothing in the present form helps a reader notice either mistake.

I want three small private helpers. iconBuilder takes the icon name and returns a builder on the common canvas. addBlackPath takes a builder and a finished PathBuilder and adds its nodes in black. addBlackBar takes a builder and a left, top, width and height, and adds one filled rectangle. All three stay private, because they describe how this class draws its icons and nobody outside needs them.

I pass the complete name, such as "Outlined.Lock", and do not let the helper put the "Outlined." prefix in front. The prefix would save a few characters, but the full string at each site can still be found by a plain text search, and the helper cannot alter a name by accident.

addBlackPath accepts the PathBuilder itself instead of its nodes. That keeps the path.nodes access in one line and spares me from declaring a parameter type for that field. The raw node list is then needed only inside addBlackBar, where it is built and consumed on the spot as a List, the same type the present code passes to addPath.

A more ambitious route is to fold the whole getter into one method that takes a name and a drawing callback and returns the built vector. I decide against it. The receipt mixes an outline with four separate bars, so the callback would need the builder as well as the path, and the face icon is stored in ComposeSupport.faceIcon rather than in a field here. Leaving build and the field assignment in each getter keeps the caching visible exactly where it happens.

Another option is to draw the four bars as extra subpaths of the receipt's main path. That would be shorter still, but it changes the structure of the vector from five paths to one, and whether overlapping areas then fill or cancel would depend on the fill rule. Separate addPath calls, in the same order, avoid that question altogether.

For the first receipt bar, the present lines produce a move to (9, 7), a relative horizontal 6, a relative vertical 2, a relative horizontal -6 and a close. With addBlackBar(builder, 9.0f, 7.0f, 6.0f, 2.0f) the nodes are the same five in the same order, because the helper uses width, height and the negated width. The other three calls start at (16, 7), (9, 10) and (16, 10), with widths 2, 6 and 2, and they match their present lists node for node too.

The Remove icon is the one place where the nodes themselves differ. Today the path starts at (19, 13), goes to x 5, up 2, right 14 and down 2, so it passes through (5, 13), (5, 11) and (19, 11) and comes back to its start before closing. As a bar at left 5, top 11, width 14 and height 2 it starts at (5, 11) and passes through (19, 11), (19, 13) and (5, 13), and the close draws the left edge. Both cover x 5 to 19 and y 11 to 13, and both go round in the same direction. All the values are small whole numbers, so the sums are exact in float. Only a fill is passed to addPath, so the different starting corner should not show.

The locals called fillType go away with the blocks that hold them. They read VectorDefaults.fillType, but the addPath calls pass a literal 0 and not that local, so the value never reaches the vector. The helpers keep passing 0. The one loose end is that reading a static field can initialise its class. I expect the builder or addPath to touch VectorDefaults anyway, though that still has to be checked, and I see no sign that an icon relies on it.

Two comments stop being true and need new wording. The receipt description speaks of "the same black j", and the local j disappears. The Remove description follows the pen from (19, 13), which is no longer the route, so it should state the covered area instead. The comment about one PathClose instance being shared by the four lists also goes, although every bar still takes the same PathClose.INSTANCE.

Callers should notice nothing. Screens fetch the lock, receipt and remove icons through getLockIcon, getReceiptLongIcon and getRemoveIcon, and those keep their names, their return type and the early return of the cached vector. The field assignments at the end of each getter stay in place, so a second call still hands back the same instance as the first.

A test should pin the things a slip in the helpers could break. For the receipt I would check that the vector holds five paths, and that the last four cover x 9 to 15 and 16 to 18 at y 7 to 9, and then the same spans at y 10 to 12. For Remove I would compare the bounds of its only path with 5, 11, 19 and 13. Checking the name and the 24 by 24 size of each icon covers the shared builder, and asking twice for the same icon and expecting one instance covers the cache. Comparing rendered bitmaps from before and after would be the strongest single check, since the drawing is what has to stay the same.

@@ -288,9 +288,7 @@
             // The face icon is built once and stored in ComposeSupport.faceIcon, so every later
             // call and every other user of that field shares the same vector.
             if (faceIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Face", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = VectorDefaults.fillType;
-                SolidColor solidColor = new SolidColor(Color.black);
+                ImageVectorBuilder builder = iconBuilder("Outlined.Face");
                 PathBuilder path = SharedHelpers.pathStartingAt(10.25f, 13.0f);
                 path.curveToRelative(0.0f, 0.69f, -0.56f, 1.25f, -1.25f, 1.25f);
                 path.reflectiveCurveTo(7.75f, 13.69f, 7.75f, 13.0f);
@@ -328,7 +326,7 @@
                 path.curveToRelative(0.0f, 4.41f, 3.59f, 8.0f, 8.0f, 8.0f);
                 path.reflectiveCurveToRelative(8.0f, -3.59f, 8.0f, -8.0f);
                 path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor);
+                addBlackPath(builder, path);
                 faceIcon = builder.build();
                 ComposeSupport.faceIcon = faceIcon;
             }
@@ -538,6 +536,39 @@
     }
 
     /**
+     * Starts an icon on the canvas shared by every icon in this class: 24 by 24 in size, with a
+     * 24 by 24 viewport, so path coordinates run from 0 to 24 on both axes. The name is used as
+     * given, including its "Outlined." prefix.
+     */
+    private static ImageVectorBuilder iconBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds everything drawn on path so far to the icon as one path filled with black. Subpaths
+     * that should cut holes into each other must therefore be drawn on the same PathBuilder.
+     */
+    private static void addBlackPath(ImageVectorBuilder builder, PathBuilder path) {
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(Color.black));
+    }
+
+    /**
+     * Adds a black rectangle as a path of its own, covering x from left to left + width and y from
+     * top to top + height. For example, (9, 7, 6, 2) covers x 9 to 15 and y 7 to 9.
+     */
+    private static void addBlackBar(ImageVectorBuilder builder, float left, float top, float width, float height) {
+        // Clockwise from the top-left corner: right, down and left. The close draws the left edge
+        // back up to the start.
+        List nodes = new ArrayList(5);
+        nodes.add(new PathMoveTo(left, top));
+        nodes.add(new PathRelativeHorizontalTo(width));
+        nodes.add(new PathRelativeVerticalTo(height));
+        nodes.add(new PathRelativeHorizontalTo(-width));
+        nodes.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, 0, new SolidColor(Color.black));
+    }
+
+    /**
      * Built only on the first call, as one black path with several closed subpaths, then cached in
      * lockIcon.
      */
@@ -546,9 +577,7 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.fillType;
-        SolidColor solidColor = new SolidColor(Color.black);
+        ImageVectorBuilder builder = iconBuilder("Outlined.Lock");
         PathBuilder path = new PathBuilder(3, false);
         path.moveTo(18.0f, 8.0f);
         path.horizontalLineToRelative(-1.0f);
@@ -583,7 +612,7 @@
         path.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
         path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor);
+        addBlackPath(builder, path);
         ImageVector out = builder.build();
         lockIcon = out;
         return out;
@@ -627,18 +656,15 @@
     }
 
     /**
-     * Built only on the first call from one main path plus four small bars, all filled with the
-     * same black j, then cached in receiptLongIcon.
+     * Built only on the first call from one main path plus four small bars, all filled with black,
+     * then cached in receiptLongIcon.
      */
     public static final ImageVector getReceiptLongIcon() {
         ImageVector cached = receiptLongIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ReceiptLong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.fillType;
-        long j;
-        SolidColor solidColor = new SolidColor(j = Color.black);
+        ImageVectorBuilder builder = iconBuilder("Outlined.ReceiptLong");
         PathBuilder path = new PathBuilder(3, false);
         path.moveTo(19.5f, 3.5f);
         path.lineTo(18.0f, 2.0f);
@@ -675,68 +701,29 @@
         path.horizontalLineToRelative(11.0f);
         path.verticalLineTo(19.0f);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor);
-        SolidColor solidColor2 = new SolidColor(j);
-        // Each bar is built from raw nodes: a move to the corner, then right, down, left and
-        // close. The first spans x 9 to 15 and y 7 to 9; the 2-wide bars start at x 16.
-        List list = new ArrayList(32);
-        list.add(new PathMoveTo(9.0f, 7.0f));
-        list.add(new PathRelativeHorizontalTo(6.0f));
-        list.add(new PathRelativeVerticalTo(2.0f));
-        list.add(new PathRelativeHorizontalTo(-6.0f));
-        // The single PathClose instance is shared by all four node lists.
-        PathClose close = PathClose.INSTANCE;
-        list.add(close);
-        ImageVectorBuilder.addPath(builder, list, 0, solidColor2);
-        SolidColor solidColor3 = new SolidColor(j);
-        List list2 = new ArrayList(32);
-        list2.add(new PathMoveTo(16.0f, 7.0f));
-        list2.add(new PathRelativeHorizontalTo(2.0f));
-        list2.add(new PathRelativeVerticalTo(2.0f));
-        list2.add(new PathRelativeHorizontalTo(-2.0f));
-        list2.add(close);
-        ImageVectorBuilder.addPath(builder, list2, 0, solidColor3);
-        SolidColor solidColor4 = new SolidColor(j);
-        List list3 = new ArrayList(32);
-        list3.add(new PathMoveTo(9.0f, 10.0f));
-        list3.add(new PathRelativeHorizontalTo(6.0f));
-        list3.add(new PathRelativeVerticalTo(2.0f));
-        list3.add(new PathRelativeHorizontalTo(-6.0f));
-        list3.add(close);
-        ImageVectorBuilder.addPath(builder, list3, 0, solidColor4);
-        SolidColor solidColor5 = new SolidColor(j);
-        List list4 = new ArrayList(32);
-        list4.add(new PathMoveTo(16.0f, 10.0f));
-        list4.add(new PathRelativeHorizontalTo(2.0f));
-        list4.add(new PathRelativeVerticalTo(2.0f));
-        list4.add(new PathRelativeHorizontalTo(-2.0f));
-        list4.add(close);
-        ImageVectorBuilder.addPath(builder, list4, 0, solidColor5);
+        addBlackPath(builder, path);
+        // Two printed rows, at y 7 and y 10. Each has a 6-wide bar from x 9 and a 2-wide bar from
+        // x 16.
+        addBlackBar(builder, 9.0f, 7.0f, 6.0f, 2.0f);
+        addBlackBar(builder, 16.0f, 7.0f, 2.0f, 2.0f);
+        addBlackBar(builder, 9.0f, 10.0f, 6.0f, 2.0f);
+        addBlackBar(builder, 16.0f, 10.0f, 2.0f, 2.0f);
         ImageVector out = builder.build();
         receiptLongIcon = out;
         return out;
     }
 
     /**
-     * A single bar: from (19,13) left to x 5, up 2, right 14 and down 2, filling x 5 to 19 and y
-     * 11 to 13. It is built once and cached in removeIcon.
+     * A single black bar, 14 wide and 2 high, filling x 5 to 19 and y 11 to 13. It is built once
+     * and cached in removeIcon.
      */
     public static final ImageVector getRemoveIcon() {
         ImageVector cached = removeIcon;
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.fillType;
-        SolidColor solidColor = new SolidColor(Color.black);
-        List list = new ArrayList(32);
-        list.add(new PathMoveTo(19.0f, 13.0f));
-        list.add(new PathHorizontalTo(5.0f));
-        list.add(new PathRelativeVerticalTo(-2.0f));
-        list.add(new PathRelativeHorizontalTo(14.0f));
-        list.add(new PathRelativeVerticalTo(2.0f));
-        list.add(PathClose.INSTANCE);
-        ImageVectorBuilder.addPath(builder, list, 0, solidColor);
+        ImageVectorBuilder builder = iconBuilder("Outlined.Remove");
+        addBlackBar(builder, 5.0f, 11.0f, 14.0f, 2.0f);
         ImageVector out = builder.build();
         removeIcon = out;
         return out;
@@ -751,9 +738,7 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.SportsBar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.fillType;
-        SolidColor solidColor = new SolidColor(Color.black);
+        ImageVectorBuilder builder = iconBuilder("Outlined.SportsBar");
         PathBuilder path = new PathBuilder(3, false);
         path.moveTo(15.0f, 19.0f);
         path.horizontalLineTo(8.0f);
@@ -799,7 +784,7 @@
         path.horizontalLineTo(17.0f);
         path.lineTo(17.0f, 17.0f);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor);
+        addBlackPath(builder, path);
         ImageVector out = builder.build();
         sportsBarIcon = out;
         return out;
